When the order has been created but the WeChat Pay or Alipay launch call reports failure, nothing happens on screen. The user cannot tell that the payment did not start, and the only way forward is to begin again with another order.

In that case, ask the user whether to try again, and open the payment for the same order if they agree. Declining or closing the question ends the attempt quietly. If the coroutine is cancelled, whether while the question is open or earlier, the question should disappear and no error toast should be shown.

Once the order number and the payload are both non-blank, the code launches the payment and looks at the Boolean that comes back. For `type == 1` it calls `PaymentHelper.startWeChatPay`, and for any other type it calls `PaymentHelper.startAliPay`. A true result sets `activity.awaitingReturn` to true and `activity.returnedFromPause` to false. A false result has no branch at all, and the comment above the WeChat Pay call says so: the activity state stays untouched and no toast appears.

That silence matters because a false result arrives after the order already exists. The failures that end in the `catch` block at least produce a toast, with "发起支付失败" as the fallback text. A false launch result throws nothing, so it never gets there. `WebAppInterface` constructs a new `CreateOrderCoroutine` for a payment request, so repeating the action on the page most likely creates a second order while the first one stays unpaid.

The smallest answer would be `error(...)` on a false result, which would reuse the existing toast. It tells the user that something went wrong, but it throws away a usable `orderData` and still leads to a second order. Since `orderData` is a local value at exactly this point, offering to launch again with it costs little and solves the actual problem. I prefer a question to an automatic retry, because a payment app that fails to open once will probably fail again immediately unless the user does something first.

I put the launch into a loop inside `run`. Each pass chooses the call by `type` as today, with the same arguments and fresh `WebStateCallback` objects carrying 2 for WeChat Pay, or 3 and 4 for Alipay. A true result sets the two flags and leaves the loop, so the success path does what it does now. The two copies of the flag assignments become one, because both launch calls feed the same `launched` value. Only a false result reaches the question.

The question could also be a plain dialog whose button listener launches the payment. That code would run after `run` has returned, outside its `try`, so an exception from `PaymentHelper` in the listener would no longer become a toast. Instead, `confirmRelaunch` suspends until the dialog is closed and returns a Boolean. The second launch then happens in the same coroutine and under the same error handling as the first. The dialog needs a thread with a looper, but `Toast.makeText` in the `catch` block already needs one too, so this adds no new demand.

The dialog can close in several ways: the retry button, the cancel button, the back key or a touch outside. I let the positive button only record `retry = true` and resume the continuation from the dismiss listener, which covers all of these with one resume. The positive listener runs before the dismissal is delivered, so the recorded value is ready when it is read. Every other way of closing leaves `retry` false, and the loop ends without a message, because the user has just made that choice.

Waiting for an answer can take as long as the user likes, so cancellation becomes a much more likely case than before. `invokeOnCancellation` dismisses the dialog, and the dismiss listener checks `isActive` so that it does not resume a cancelled continuation. The present `catch (error: Exception)` also catches `CancellationException`, which would show a toast with a technical message after the page is gone. I therefore rethrow `CancellationException` ahead of that branch. This also silences the toast when cancellation arrives earlier in the `try`, which is a deliberate change and is the correct way to treat cancellation in a coroutine. I also skip the question when `activity.isFinishing` is true, since a dialog has no useful window to attach to then.

Take `type` 1, `orderSn` "A100" and a non-empty `orderData`, with `startWeChatPay` returning false. Today the inner `if` fails and `run` ends with no flag set and nothing shown. With the loop, the user sees "未能打开支付应用，是否重试？". If they choose "重试" and the second call returns true, it has received the same `orderData`, `awaitingReturn` becomes true and `returnedFromPause` becomes false. With `type` 5 the same steps go through `startAliPay`, and choosing "取消" ends the attempt with both flags untouched.

The constructors stay as they are, which matters because `WebAppInterface` passes four arguments with null as the last one. Another four-parameter constructor taking a reference type could make that null ambiguous, so I add no option there. One thing still has to be checked: whether `PaymentHelper` shows its own message before it returns false. If it does, the user sees that message together with the question, which is redundant but harmless.

A test should make the launch call return false and then true, and assert that both calls receive the same payload, that only one order is created and that the flags are set once. A second case should decline the question and expect a single launch call and unchanged flags. A third should cancel the coroutine while the dialog is open and expect the dialog to be dismissed with no toast. An ordinary exception must still end in a toast, with "发起支付失败" when its message is blank.

@@ -1,20 +1,25 @@
 /*
  * Creates a payment order with an HTTP form post and launches WeChat Pay when type is 1, or Alipay
  * for any other type. When the launch call reports success, the activity is flagged as awaiting
- * return. Any exception is shown to the user as a short toast, including a network error, missing
- * data or a blank order number.
+ * return. When it reports failure, the user is asked whether to launch the same order again. Any
+ * exception except cancellation is shown to the user as a short toast, including a network error,
+ * missing data or a blank order number.
  */
 package app.webview
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.ads.PaymentHelper
 import com.cyveren.compose_model.network.model.OrderEntity
 import com.cyveren.compose_model.ui.WebViewActivity
 import com.google.gson.Gson
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -67,30 +72,51 @@
             val orderSn = order.orderSn
             // A blank order number or an empty payload is treated as a failed order.
             if (orderSn.isNotBlank() && orderData.isNotBlank()) {
-                if (type == 1) {
+                while (true) {
+                    val launched = if (type == 1) {
+                        PaymentHelper.startWeChatPay(activity, orderData, WebStateCallback(activity, 2))
+                    } else {
+                        PaymentHelper.startAliPay(
+                            activity,
+                            orderData,
+                            WebStateCallback(activity, 3),
+                            WebStateCallback(activity, 4)
+                        )
+                    }
                     // The flags below change only when the pay call returns true; a false return
-                    // leaves the activity state untouched and shows no toast.
-                    if (PaymentHelper.startWeChatPay(activity, orderData, WebStateCallback(activity, 2))) {
+                    // leaves the activity state untouched and offers another launch.
+                    if (launched) {
                         activity.awaitingReturn = true
                         activity.returnedFromPause = false
+                        break
                     }
-                } else if (PaymentHelper.startAliPay(
-                        activity,
-                        orderData,
-                        WebStateCallback(activity, 3),
-                        WebStateCallback(activity, 4)
-                    )
-                ) {
-                    activity.awaitingReturn = true
-                    activity.returnedFromPause = false
+                    if (activity.isFinishing || !confirmRelaunch()) break
                 }
             } else {
                 error("创建订单失败")
             }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a payment failure, so it is passed on without a toast.
+            throw cancelled
         } catch (error: Exception) {
             // A null or blank exception message falls back to a fixed default text.
             val message = error.message?.takeIf { it.isNotBlank() } ?: "发起支付失败"
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Asks whether to launch the payment again for the order already created. Returns true only
+     * for the retry button; every other way of closing the dialog returns false.
+     */
+    private suspend fun confirmRelaunch(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("未能打开支付应用，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
